JavaScript callers have to pass ten bare strings in a fixed order to start the video screen, including the watched time as text. Any slip in the order silently stores a value under the wrong preference key. We want a second way to open the player from JavaScript: one object with named fields, where the watched time may be a plain number or text. The existing positional call must keep working exactly as it does now.

Today the module exposes a single bridge method, navigateToVideoActivity. It takes CLIENT_ID, API_BASE_URL, USER_TOKEN, CONTENT_PLAY_TOKEN, ID, URL, WATCHED_TIME, TITLE, SUBTITLE and BANNER as positional strings. It writes each one into the preference file kept by SharedPreferencesHelper under a Config key, then starts VideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK. Because the parameters are all String, the bridge cannot catch a call that swaps TITLE and SUBTITLE, or ID and URL. The values are simply stored under the wrong keys. WATCHED_TIME is typed as String too, so a JavaScript caller holding a player position such as 125.7 has to turn it into text before calling, only for the native side to parse it back with Double.parseDouble.

The feature I want is a second bridge method, navigateToVideoActivityWithOptions, taking one ReadableMap whose keys are spelled exactly like the positional parameters. ReadableMap and ReadableType come from the same com.facebook.react.bridge package the file already imports, so only two import lines are needed. I could fold the map handling into the existing method, but a bridge method cannot be overloaded by argument type from JavaScript. Changing its signature would break every current caller. Both methods therefore delegate to one private method, startVideoActivity, which is the current body under a new signature. Every put call, the order of writes, the WATCHED_TIME parsing and the intent stay as they are. The public navigateToVideoActivity keeps its name and parameters and only forwards its arguments.

The map variant converts its input into the same ten strings before delegating, so the stored format does not change. WATCHED_TIME is still stored through putInt after truncation. For WATCHED_TIME the map variant checks getType. A ReadableType.Number is turned into text with String.valueOf(getDouble(...)), and anything else is read with getString. The shared Double.parseDouble then handles both forms. A missing or null WATCHED_TIME becomes "0". The other keys go through a small optString helper that returns null when the key is absent or null. That matches what the positional method receives today when JavaScript passes null for a string. The helper's putString probably drops or nulls the key in that case, but that behaviour sits in the helper, not here.

Keeping the parse inside startVideoActivity matters for failure behaviour. If WATCHED_TIME is non-numeric text, the positional method still writes the earlier strings, then throws before the activity starts, exactly as now. The map variant behaves the same way. A value that is neither string nor number for a string field, such as a boolean TITLE, makes getString throw from the bridge before anything is stored. I accept that as a caller error.

Examples. Today navigateToVideoActivity(..., "125.7", ...) stores WATCHED_TIME as 125, and it still does. With the new method, {WATCHED_TIME: 125.7, TITLE: "Ep 1"} gives "125.7", which parses and truncates to 125, and TITLE is stored as "Ep 1". {WATCHED_TIME: "42"} gives 42. A map with no WATCHED_TIME stores 0, and a map without SUBTITLE passes null for it. The header comment at the top of the file speaks of a single bridge method taking the data, so I reword it to mention both entry points.

A test should check several things. The positional call should store the same keys and values as before. The map call with a numeric WATCHED_TIME of 125.7 should store 125. With a string "125.7" it should store 125 too, and with the key omitted it should store 0. Absent string keys should reach the helper as null. In both paths, a non-numeric WATCHED_TIME should still throw without starting VideoPlayerActivity.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module, found in JavaScript under the name getName returns, whose bridge
- * method passes playback details to a native video screen. Every argument is stored under a Config
+ * methods pass playback details to a native video screen, either as positional strings or as one
+ * map of named fields. Every argument is stored under a Config
  * key in the preference file kept by SharedPreferencesHelper, and VideoPlayerActivity is started
  * only afterwards, so the data reaches it through that file rather than through intent extras.
  */
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lorvafen.powerkidsrnapp.nativecomponents.Config;
 import com.lorvafen.powerkidsrnapp.nativecomponents.SharedPreferencesHelper;
 import com.lorvafen.powerkidsrnapp.nativecomponents.VideoPlayerActivity;
@@ -23,6 +26,31 @@
 
     @ReactMethod
     void navigateToVideoActivity(String CLIENT_ID, String API_BASE_URL, String USER_TOKEN, String CONTENT_PLAY_TOKEN, String ID, String URL, String WATCHED_TIME, String TITLE, String SUBTITLE, String BANNER) {
+       startVideoActivity(CLIENT_ID, API_BASE_URL, USER_TOKEN, CONTENT_PLAY_TOKEN, ID, URL, WATCHED_TIME, TITLE, SUBTITLE, BANNER);
+    }
+
+    // Same as navigateToVideoActivity, but takes the fields by name in one map, keyed as the
+    // positional parameters are named. A missing or null key passes null, except WATCHED_TIME,
+    // which defaults to 0 and may be given either as a number or as text.
+    @ReactMethod
+    void navigateToVideoActivityWithOptions(ReadableMap options) {
+       String watchedTime = "0";
+       if (options.hasKey("WATCHED_TIME") && !options.isNull("WATCHED_TIME")) {
+           watchedTime = options.getType("WATCHED_TIME") == ReadableType.Number
+                   ? String.valueOf(options.getDouble("WATCHED_TIME"))
+                   : options.getString("WATCHED_TIME");
+       }
+       startVideoActivity(optString(options, "CLIENT_ID"), optString(options, "API_BASE_URL"),
+               optString(options, "USER_TOKEN"), optString(options, "CONTENT_PLAY_TOKEN"),
+               optString(options, "ID"), optString(options, "URL"), watchedTime,
+               optString(options, "TITLE"), optString(options, "SUBTITLE"), optString(options, "BANNER"));
+    }
+
+    private static String optString(ReadableMap options, String key) {
+       return options.hasKey(key) && !options.isNull(key) ? options.getString(key) : null;
+    }
+
+    private void startVideoActivity(String CLIENT_ID, String API_BASE_URL, String USER_TOKEN, String CONTENT_PLAY_TOKEN, String ID, String URL, String WATCHED_TIME, String TITLE, String SUBTITLE, String BANNER) {
        ReactApplicationContext context =  getReactApplicationContext();
        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
 
